The month carousel can only highlight the month it was built with. Once the adapter exists there is no way to move the highlight to another month or to ask which month is highlighted. After the fragment restyles a card through showText or hideText, the chosen month's points are never shown again on rebind for as long as the adapter lives. The fragment also has to repeat the remainder arithmetic itself to learn which month sits at a carousel position. The caller should be able to move the highlight at runtime, read it back, and map positions to months the way binding does.

Today the adapter keeps the highlighted month in its `position` field, which only the constructor sets. Binding takes the adapter position RecyclerView hands over, reduces it modulo `monthList.size()`, and passes that list index to `showMonth`. There it is compared against `position`. A match leaves the card opaque with its points visible, provided `isRecycle` is still true. Any other index gets dimmed with its points hidden. So the highlight is fixed for the life of the adapter. To highlight a different month, the caller would have to build a new adapter and attach it again.

The `isRecycle` flag makes this worse. `showText` and `hideText` both set it to false, and nothing ever sets it back. The comments already say so: once either has run, later binds of the chosen month no longer touch its visibility or alpha, and the recycled holder keeps whatever look it last had. The flag is probably there so that scroll-driven restyling by the fragment is not overridden by a bind in the middle of a scroll. Because it never resets, though, the adapter can never get back to a state where binding alone decides the look of the chosen month.

The fragment is the adapter's only caller. It listens to scroll start, scroll end and current-item changes, and receives the holder and an adapter position each time. To know which month is at that adapter position, it has to repeat the `% monthList.size()` that binding does, and it has no clean way to tell the adapter "this month is now the selected one".

So I want a small, coherent selection feature on the adapter. It has four parts: a setter that moves the highlight and brings `isRecycle` back to true, a getter for the current highlight, and two helpers that map an adapter position to a list index and to the `MonthModel` at that index. Binding should use the index helper itself, so that the mapping the fragment sees and the mapping used for drawing can never drift apart.

One option would be to expose `isRecycle` directly or add a separate reset method. That splits one intent, "select this month and redraw", into two calls that the caller must remember to pair. If the caller forgot the reset, the newly selected month would bind without its points shown. I prefer `setSelectedMonth(int index)`, which sets `position`, sets `isRecycle` to true and calls `notifyDataSetChanged()`. With `getItemCount` reporting `Integer.MAX_VALUE`, a targeted `notifyItemChanged` would need to know every adapter position that maps to the old and new indices, which is unbounded. `notifyDataSetChanged` only rebinds the holders that are actually attached, so it is cheap here and matches how the carousel works.

The setter takes a list index, not an adapter position, because `position` has always held a list index and `showMonth` compares it against one. A caller holding an adapter position can pass it through `getMonthIndex` first. For an index outside `0` to `monthList.size() - 1`, or a null list, the setter does nothing. That keeps the last valid highlight instead of silently leaving every card dimmed. The constructor does not validate its argument, and I leave it as it is so that existing construction behaves exactly as before.

`getMonthIndex(int adapterPosition)` returns `adapterPosition % monthList.size()`. It returns `RecyclerView.NO_POSITION` when the list is null or empty, or when the position is negative. The negative case matters because the fragment may receive `NO_POSITION` from RecyclerView, and `-1 % 12` in Java is `-1`, which would crash `monthList.get`. `getMonthAt` builds on it and returns null in the same cases. Inside `onBindViewHolder` the existing `monthList.size() > 0` check stays, and RecyclerView never binds a negative position, so the helper always returns a real index there. The surrounding try/catch and the null check on the model also stay as they are.

Binding now stores the index in its own local `index` instead of reassigning the `position` parameter. The behaviour is identical. Even before this, the parameter shadowed the field only inside `onBindViewHolder`, and `showMonth` reads the field.

A worked example with twelve months and an adapter built with `position` 3. Today adapter position 27 binds list index 27 % 12 = 3 and is drawn opaque with points visible. Position 29 binds index 5 and is dimmed. If the fragment calls `hideText` on the holder for 27, `isRecycle` becomes false. From then on, a later bind of any position that maps to 3 leaves that holder's visibility and alpha untouched, for the rest of the adapter's life. After the change, calling `setSelectedMonth(5)` sets `position` to 5 and `isRecycle` to true and rebinds. Position 29 now draws opaque with its points, and position 27 draws dimmed with its points hidden. `getSelectedMonth()` returns 5, `getMonthIndex(29)` returns 5, and `getMonthAt(29)` returns the sixth `MonthModel`. Calling `setSelectedMonth(12)` or `setSelectedMonth(-1)` leaves everything as it was.

Calling the setter with the index that is already selected is allowed and still resets `isRecycle` and rebinds. That gives the caller a way to undo earlier `showText` or `hideText` restyling without picking another month, which is otherwise impossible. Nothing changes for callers that never use the new methods. The constructor signature, `showText`, `hideText`, `getItemCount` and the "0" fallback for an empty total are all untouched.

Several comments become inaccurate and need fixing. The class comment says later binds "no longer" re-show the chosen month's points. The `isRecycle` field comment says it stays false "for the whole adapter". The comment inside `showMonth` says nothing changes once `isRecycle` is false. Each now needs to mention that `setSelectedMonth` ends that state. The `position` field comment should say that the setter can change it after construction.

A test should pin down several things. `getMonthIndex` returns `NO_POSITION` for an empty list and for a negative position, and otherwise gives the same remainder that binding uses, including for positions well beyond the list size. `getMonthAt` returns null whenever the index is `NO_POSITION`. `setSelectedMonth` ignores out-of-range indices, so `getSelectedMonth` keeps its old value. After `hideText` followed by `setSelectedMonth` with a valid index, binding a position that maps to that index makes the point visible and the month box fully opaque again. A position that maps to any other index should bind dimmed with its point invisible.

@@ -4,7 +4,9 @@
  * the months repeat. The month whose index equals the position given to the constructor is drawn
  * opaque with its points visible, and the others are dimmed with their points hidden. showText and
  * hideText let the caller restyle a holder directly; both clear isRecycle, after which later binds
- * no longer re-show the chosen month's points.
+ * no longer re-show the chosen month's points until setSelectedMonth picks a month again. The
+ * highlighted month can be moved with setSelectedMonth and read back with getSelectedMonth, and
+ * getMonthIndex and getMonthAt map an adapter position onto the list the same way binding does.
  */
 package com.mm.parentconcern.adapter;
 
@@ -28,13 +30,14 @@
 
     private ArrayList<MonthModel> monthList;
     /**
-     * Starts true; once showText or hideText has run it stays false for the whole adapter.
+     * Starts true; showText or hideText set it false, and it stays false until setSelectedMonth
+     * sets it true again.
      */
     private boolean isRecycle = true;
     private WalletPointDetailsFragment walletPointDetailsFragment;
     /**
      * Index of the highlighted month; onBindViewHolder's parameter of the same name shadows it,
-     * while showMonth reads this field.
+     * while showMonth reads this field. Set by the constructor and changed by setSelectedMonth.
      */
     private int position;
     private CarouselLayoutManager carouselLayoutManager;
@@ -62,10 +65,10 @@
             if(monthList.size() > 0){
                 // With 12 months, adapter position 25 maps to 25 % 12 = 1, the second month; an
                 // empty list binds nothing.
-                position = position  % monthList.size();
-                MonthModel monthModel = monthList.get(position);
+                int index = getMonthIndex(position);
+                MonthModel monthModel = monthList.get(index);
                 if(monthModel != null){
-                    holder.showMonth(monthModel,position);
+                    holder.showMonth(monthModel,index);
                 }
 
             }
@@ -79,6 +82,50 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the month list, the same way binding does.
+     * Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getMonthIndex(int adapterPosition) {
+        if(monthList == null || monthList.size() == 0 || adapterPosition < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % monthList.size();
+    }
+
+    /**
+     * Returns the month shown at an adapter position, or null when getMonthIndex gives
+     * RecyclerView.NO_POSITION.
+     */
+    public MonthModel getMonthAt(int adapterPosition) {
+        int index = getMonthIndex(adapterPosition);
+        if(index == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return monthList.get(index);
+    }
+
+    /**
+     * Returns the list index of the highlighted month.
+     */
+    public int getSelectedMonth() {
+        return position;
+    }
+
+    /**
+     * Highlights the month at the given list index and rebinds the shown cards. isRecycle is set
+     * true again, so binding once more shows the chosen month's points. An index outside the list
+     * is ignored and the current highlight stays.
+     */
+    public void setSelectedMonth(int index) {
+        if(monthList == null || index < 0 || index >= monthList.size()){
+            return;
+        }
+        position = index;
+        isRecycle = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +149,9 @@
                 monthName.setText(monthModel.getMonth());
                 String totalPoint = monthModel.getTotalPoint();
 
-                // For the chosen month, nothing changes once isRecycle is false, so the holder
-                // keeps whatever showText or hideText last set.
+                // For the chosen month, nothing changes while isRecycle is false, so the holder
+                // keeps whatever showText or hideText last set until setSelectedMonth sets
+                // isRecycle true again.
                 if(position == index){
 
                     if(isRecycle) {
